The follow/unfollow task decides twice whether it is unfollowing. It checks `getIsattention() > 0` once to choose the API call, and again in the catch block to pick a failure code. Both branches of the try also repeat the same steps: set the result code, update the flag, post the button change, and write two log lines.

The decision should be made once and then drive the API call, the result codes, the new flag value, the button update and the log text. This keeps the two paths from drifting apart. Codes, toasts, drawables and log texts stay exactly as they are.

Right now `run()` branches on `clickListener.fans.getIsattention() > 0` and writes out each path in full. The unfollow path calls `delGuanZhu` with the user id as a string. On success it sets `msg.what` to 3, sets the flag to 0 and posts `FansFollowedBackgroundUpdater`. On failure it sets -3. It then logs the current uid and the target id under its own labels. The follow path repeats the same steps: `addGuanZhu` with the plain id, then 2 / -2, the flag set to the user id, `FansUnfollowedBackgroundUpdater`, and two more log lines.

The catch block then makes the decision a second time. It re-reads the flag to choose between -3 and -2, and only does so when `msg.what` is still 0.

That second check is the awkward part. It gives the right answer only because the flag changes after the API call returns, so an exception from the call leaves the flag as it was. The comment at the top of `run()` promises "the failure code of the attempted action". The code does not enforce that. It re-derives the code from mutable state that a task on the same fan could probably change in between, if the executor runs tasks in parallel.

The fix is to decide once. I store the result of the `> 0` check in a local `unfollow` and compute `failureCode` from it up front. The catch block and the normal failure path both use that value.

With the decision in a variable, I can split the try body by what actually differs. Only the API call truly needs separate branches: the two methods take the id differently, one as `getUser_id() + ""` and one as the raw value. So only that call sits in an if/else, which stores a `succeeded` boolean. After that, one success block handles both actions:
- `msg.what` becomes `unfollow ? 3 : 2`.
- The flag becomes `unfollow ? 0 : getUser_id()`.
- A single `Runnable` holds whichever updater fits, and it is posted with `runOnUiThread`.

The two log calls become one pair whose label text is chosen by `unfollow`. The label strings stay character for character the same, so the log output is unchanged.

I considered two other ways. One was to keep both branches and only swap the catch expression for a precomputed code. That fixes the double decision but leaves about twenty duplicated lines. The other was to pull the flag value into a typed local. I avoided that because the type of `getUser_id()` is not settled here. A conditional passed straight to `setIsattention` works whether the id is an int, a long or a boxed value, since both operands widen to what the setter already accepts.

I keep the existing comments about the flag semantics, because they still explain why 0 and the user id are used. I reword the UI-thread comment so it names both drawables, since one block now covers both outcomes. The updater class names look swapped: the "Followed" one runs after an unfollow. But their drawables are what matter and that mapping must not change, so I keep each updater on its current side.

The order of effects stays the same. The message code is set first, then the flag, then the UI post, and the logs follow whether the call succeeded or failed. Logs are still skipped if the call throws, because they sit after the call inside the try. The message is still obtained before the try and sent after the catch, so exactly one message goes out on every path.

Two examples show the behaviour. First, a fan with user id 57 and isattention 57, where `delGuanZhu` returns true. Before and after the change, `msg.what` is 3, the flag becomes 0, the button gets `bt_bang_attention`, and the log shows "取消关注用户id = 57". Second, a fan with user id 42 and isattention 0, where `addGuanZhu` throws. The old code re-reads 0 in the catch and picks -2. The new code already has `failureCode` -2, so `msg.what` is -2 and the follow-failure toast appears as before.

A test should cover all six outcomes: success, false return and exception, for each action. For each it should check `msg.what`, the stored flag and which updater was posted.

@@ -25,44 +25,43 @@
         // Obtained before the call so that a message is always sent. If the call throws, what
         // is set to the failure code of the attempted action, so the failure toast is shown.
         Message msg = clickListener.adapter.handler.obtainMessage();
+        // Decided once, before the call: the same decision picks the API call, the result codes
+        // and the failure code reported when the call throws.
+        boolean unfollow = clickListener.fans.getIsattention() > 0;
+        int failureCode = unfollow ? -3 : -2;
         try {
-            if (clickListener.fans.getIsattention() > 0) {
+            boolean succeeded;
+            if (unfollow) {
                 // 取消关注
-                if (ApiClient.delGuanZhu(ConstantsPool.accountName, clickListener.fans.getUser_id() + "")) {
-                    // 返回消息处理
-                    msg.what = 3;
-                    // Zero marks the fan as not followed, so the next tap on the same row takes
-                    // the follow branch.
-                    clickListener.fans.setIsattention(0);
-
-                    // The view change has to run on the UI thread; after an unfollow the button
-                    // gets the bt_bang_attention drawable.
-                    clickListener.adapter.activity.runOnUiThread(new FansFollowedBackgroundUpdater(this));
-                } else {
-                    msg.what = -3;
-                }
-                Logger.debug("当前取消用户id = " + clickListener.adapter.activity.currentUid);
-                Logger.debug("取消关注用户id = " + clickListener.fans.getUser_id());
+                succeeded = ApiClient.delGuanZhu(ConstantsPool.accountName, clickListener.fans.getUser_id() + "");
             } else {
                 // 加关注
-                if (ApiClient.addGuanZhu(ConstantsPool.accountName, clickListener.fans.getUser_id())) {
-                    // 返回消息处理
-                    msg.what = 2;
-                    // A followed fan stores its own user id as the flag, so the next tap sees a
-                    // value above zero and unfollows; this works only while user ids are positive.
-                    clickListener.fans.setIsattention(clickListener.fans.getUser_id());
+                succeeded = ApiClient.addGuanZhu(ConstantsPool.accountName, clickListener.fans.getUser_id());
+            }
+            if (succeeded) {
+                // 返回消息处理
+                msg.what = unfollow ? 3 : 2;
+                // Zero marks the fan as not followed, so the next tap on the same row takes the
+                // follow branch. A followed fan stores its own user id as the flag, so the next
+                // tap sees a value above zero and unfollows; this works only while user ids are
+                // positive.
+                clickListener.fans.setIsattention(unfollow ? 0 : clickListener.fans.getUser_id());
 
-                    clickListener.adapter.activity.runOnUiThread(new FansUnfollowedBackgroundUpdater(this));
-                } else {
-                    msg.what = -2;
-                }
-                Logger.debug("当前用户id = " + clickListener.adapter.activity.currentUid);
-                Logger.debug("关注用户id = " + clickListener.fans.getUser_id());
+                // The view change has to run on the UI thread; after an unfollow the button gets
+                // the bt_bang_attention drawable, after a follow bt_bang_unattention.
+                Runnable updater = unfollow
+                        ? new FansFollowedBackgroundUpdater(this)
+                        : new FansUnfollowedBackgroundUpdater(this);
+                clickListener.adapter.activity.runOnUiThread(updater);
+            } else {
+                msg.what = failureCode;
             }
+            Logger.debug((unfollow ? "当前取消用户id = " : "当前用户id = ") + clickListener.adapter.activity.currentUid);
+            Logger.debug((unfollow ? "取消关注用户id = " : "关注用户id = ") + clickListener.fans.getUser_id());
         } catch (Exception e) {
             e.printStackTrace();
             if (msg.what == 0) {
-                msg.what = clickListener.fans.getIsattention() > 0 ? -3 : -2;
+                msg.what = failureCode;
             }
         }
         clickListener.adapter.handler.sendMessage(msg);
